The feedback detail screen binds its response with a lot of copy-paste. Six text fields each repeat the same "if not empty, write label plus value" block, and only email and phone differ by having a fallback text. The image section spells out one switch case per image count, and each case repeats the same Glide chain with a different index and view. This makes the screen hard to read, and adding a field or an image slot means copying more blocks. The binding should be simplified so that each rule is written once. What the user sees must not change for any response.

Today the success callback in getDetails does all of its binding inline. For email and phone, it checks TextUtils.isEmpty on the value. It writes a Chinese label plus the value when the value is present, and a fixed fallback text such as "未填写邮箱" when it is not. For the question number, create time, reply time and service number, it runs the same check but has no else branch, so an empty value leaves whatever text the layout already holds. That gives six near-identical blocks. The only differences are the target view, the label, the getter, and whether a fallback exists.

The image handling is a switch on getImg().size() with cases 0 to 3. Each case loads the first n images into ivOne, ivTwo and ivThree in that order and sets the remaining slots to INVISIBLE. A count above three matches no case, so nothing is loaded or hidden. Case 3 repeats the full Glide.with(...).load(...).into(...) chain three times, case 2 twice and case 1 once. The underlying rule is simple: slot i gets image i if i is below the count, otherwise it is hidden, and the whole thing only applies when the count fits the slots. The switch hides that rule behind about forty lines.

For the text fields, I want one private helper that takes the view, the label, the value and an optional fallback. It writes label plus value when the value is not empty. When the value is empty, it writes the fallback if one is given and otherwise leaves the view alone. Email and phone pass their existing fallback strings, and the other four pass null. This keeps the distinction the comment already describes: fallback for email and phone, layout text kept for the rest. The distinction now shows as an argument instead of as the presence or absence of an else block.

The value parameter should be a CharSequence, not a String. Every getter involved is already passed to TextUtils.isEmpty, which accepts CharSequence, so each of them is assignable to that parameter whatever its exact declared type. The current code builds the text with string concatenation of the label and the value. The helper does the same, so the resulting text is identical, including how any non-String value is turned into text.

I considered hoisting response.getResult() into a local variable to cut the repeated getter chains. That needs the nested result type's name, and I would only be guessing at it. Passing each getter's result straight into the helper already removes most of the repetition, so I leave the getResult() calls as they are.

For the images, I replace the switch with an array of the three ImageViews and a loop over it. The loop is guarded by imgSize <= slots.length so that a count above three still does nothing. Without that guard, a count of four would load the first three images, which is a visible behaviour change. The comment explicitly says counts above three touch no slot, and I am keeping that behaviour, not fixing it in the same step.

Inside the loop, an index below imgSize gets the same Glide chain as before, using get(i) and slots[i]. Any other index gets setVisibility(View.INVISIBLE). The expression handed to load stays response.getResult().getImg().get(i), with the same static type as today's get(0), get(1) and get(2). That means Glide resolves the same load overload. Wrapping the list in a helper with a wildcard list parameter would push the call to load(Object), which I avoid.

Order of effects is the next thing to check. In the old case 1, ivOne is loaded first, then ivTwo and ivThree are hidden. In case 2, ivOne and ivTwo are loaded, then ivThree is hidden. The loop walks slots from index 0 upward, and loaded slots always come before hidden ones, so it performs the same calls in the same order. For a count of 0, the loop hides all three, matching case 0. For a count of 3, it loads all three and hides none, matching case 3.

One thing I deliberately do not add is a setVisibility(VISIBLE) on loaded slots. The old cases never make a slot visible again, and since getDetails runs once from initData, adding it would be a behaviour change outside this refactor's scope. The Glide lifecycle comment that sat in case 1 moves inside the loop branch, where it still describes the call it sits next to. The image comment loses its "matches no case" wording, which would no longer be true, and now says a count above three loads and hides no slot.

Two worked examples. First, a response with an empty email, a phone of "13800000000" and an empty reply time. Today, tvEmail shows "未填写邮箱", tvPhone shows "手机号：13800000000", and tvReplayTime keeps its layout text. With the helper, email takes the fallback branch and gives "未填写邮箱". Phone takes the first branch and gives "手机号：13800000000". Reply time has an empty value and a null fallback, so the view is not touched. The results are identical.

Second, a response whose getImg() has two entries. Today, case 2 loads entry 0 into ivOne and entry 1 into ivTwo, then hides ivThree. With the loop, imgSize is 2, which is at most 3, so index 0 loads into ivOne, index 1 loads into ivTwo, and index 2 hides ivThree. A list of five entries does nothing today, and with the guard it still does nothing.

The status badge, the unconditional reply and content text, onFail, and the lifecycle methods stay untouched, and the null assumptions on getStatus() and getImg() remain as documented. No imports change, because TextView, ImageView, View, TextUtils and Glide are already imported. The existing activity test that launches this screen from the suggestion list should keep passing. A useful test would stub responses with zero, one, three and four images and assert which slots are INVISIBLE. It should also stub empty email and empty reply time, and assert that tvEmail gets the fallback while tvReplayTime keeps its layout text.

@@ -99,79 +99,33 @@
                         tvReplay.setText(response.getResult().getReply_content());
                         tvContent.setText(response.getResult().getContent());
                         // Email and phone get fallback text when empty. The number, times and
-                        // service-code fields below have no else branch, so an empty value keeps
-                        // the layout's text.
-                        if (!TextUtils.isEmpty(response.getResult().getEmail())){
-                            tvEmail.setText("邮箱：" + response.getResult().getEmail());
-                        }else {
-                            tvEmail.setText("未填写邮箱");
-                        }
-
-                        if (!TextUtils.isEmpty(response.getResult().getTel())){
-                            tvPhone.setText("手机号：" + response.getResult().getTel());
-                        }else {
-                            tvPhone.setText("未填写手机号");
-                        }
-
-                        if (!TextUtils.isEmpty(response.getResult().getNum())){
-                            tvQuestionCode.setText("问题编号：" + response.getResult().getNum());
-                        }
-
-                        if (!TextUtils.isEmpty(response.getResult().getCreate_time())){
-                            tvCreateTime.setText("创建时间：" + response.getResult().getCreate_time());
-                        }
-
-                        if (!TextUtils.isEmpty(response.getResult().getReply_time())){
-                            tvReplayTime.setText("回复时间：" + response.getResult().getReply_time());
-                        }
-                        if (!TextUtils.isEmpty(response.getResult().getService_number())){
-                            tvKefuCode.setText("客服编号：" + response.getResult().getService_number());
-                        }
+                        // service-code fields pass no fallback, so an empty value keeps the
+                        // layout's text.
+                        bindLabeled(tvEmail, "邮箱：", response.getResult().getEmail(), "未填写邮箱");
+                        bindLabeled(tvPhone, "手机号：", response.getResult().getTel(), "未填写手机号");
+                        bindLabeled(tvQuestionCode, "问题编号：", response.getResult().getNum(), null);
+                        bindLabeled(tvCreateTime, "创建时间：", response.getResult().getCreate_time(), null);
+                        bindLabeled(tvReplayTime, "回复时间：", response.getResult().getReply_time(), null);
+                        bindLabeled(tvKefuCode, "客服编号：", response.getResult().getService_number(), null);
 
                         // getImg() must not be null. The count decides how many slots Glide fills
                         // in order, and unused slots become INVISIBLE, which keeps their space in
                         // the row. For example, 2 images load into ivOne and ivTwo and hide
-                        // ivThree. A count above three matches no case, so no slot is loaded or
-                        // hidden.
+                        // ivThree. A count above three loads and hides no slot.
                         int imgSize = response.getResult().getImg().size();
-                        switch (imgSize){
-                            case 0:
-                                ivOne.setVisibility(View.INVISIBLE);
-                                ivTwo.setVisibility(View.INVISIBLE);
-                                ivThree.setVisibility(View.INVISIBLE);
-
-                                break;
-                            case 1:
-                                // Glide.with is given the activity, so the load follows the
-                                // activity's lifecycle.
-                                Glide.with(YijianfankuiActivity.this)
-                                        .load(response.getResult().getImg().get(0))
-                                        .into(ivOne);
-                                ivTwo.setVisibility(View.INVISIBLE);
-                                ivThree.setVisibility(View.INVISIBLE);
-
-                                break;
-                            case 2:
-                                Glide.with(YijianfankuiActivity.this)
-                                        .load(response.getResult().getImg().get(0))
-                                        .into(ivOne);
-                                Glide.with(YijianfankuiActivity.this)
-                                        .load(response.getResult().getImg().get(1))
-                                        .into(ivTwo);
-                                ivThree.setVisibility(View.INVISIBLE);
-
-                                break;
-                            case 3:
-                                Glide.with(YijianfankuiActivity.this)
-                                        .load(response.getResult().getImg().get(0))
-                                        .into(ivOne);
-                                Glide.with(YijianfankuiActivity.this)
-                                        .load(response.getResult().getImg().get(1))
-                                        .into(ivTwo);
-                                Glide.with(YijianfankuiActivity.this)
-                                        .load(response.getResult().getImg().get(2))
-                                        .into(ivThree);
-                                break;
+                        ImageView[] slots = {ivOne, ivTwo, ivThree};
+                        if (imgSize <= slots.length){
+                            for (int i = 0; i < slots.length; i++){
+                                if (i < imgSize){
+                                    // Glide.with is given the activity, so the load follows the
+                                    // activity's lifecycle.
+                                    Glide.with(YijianfankuiActivity.this)
+                                            .load(response.getResult().getImg().get(i))
+                                            .into(slots[i]);
+                                }else {
+                                    slots[i].setVisibility(View.INVISIBLE);
+                                }
+                            }
                         }
                     }
 
@@ -184,4 +138,16 @@
                 });
     }
 
+    /**
+     * Writes label followed by value into view when value is not empty. When value is empty the
+     * fallback text is written instead, or the view keeps its current text if fallback is null.
+     */
+    private void bindLabeled(TextView view, String label, CharSequence value, String fallback) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(label + value);
+        }else if (fallback != null){
+            view.setText(fallback);
+        }
+    }
+
 }
